Tidy up how a fetched community feed page is handled. Today the success and failure outcomes share one long method. The response is unwrapped from scratch for every field it reads, and two results are computed only to be thrown away: the text of the whole result list on each successful page, and an extra conversion of the failed response. That makes the rules for each outcome hard to follow and wastes work on every page.

Each outcome should read on its own, with the response unwrapped once and nothing computed for no use. The resulting states, effects, next-page flag and log calls must stay as they are.

The handler has two jobs that barely touch. For a ResourceSuccess it records whether another page exists, builds a FetchedCommunityFeed state and continues to a new CommunityFeedActive. For anything else it builds a CommunityFeedError and continues to the receiver it already has. Both live in invoke, joined by nextState and effect, which are declared without values at the top and filled in by whichever branch runs. To learn what one outcome produces, I have to follow those two variables through the whole method.

The success branch is the harder one to read. Every access to the response repeats the same chain: getMasterFeedResponse, a cast to ResourceSuccess, getData, a cast to CommunityMasterFeedResponse, then the field. That happens for results twice, for next and for isWriteAccess, so the one interesting word on each line sits at the far end of it. Two expressions also have no consumer. Objects.toString is applied to the results and its value is dropped, while the Timber.d call after it receives a null message. In the failure branch c_2.L0 is called once as a bare statement and again as the argument of CommunityFeedError.

I want invoke to do only the casts, the parameter checks and the choice between outcomes, and to give each outcome a private method that ends in its own StateBuilder.c call. A smaller step would be a local variable for the unwrapped response inside the existing branch. That shortens the lines but leaves the two half-initialised variables and the shared return, which are what tie the branches together. Two methods remove that link, and each can declare its state and effect where they get their values. The response is cast once, in invoke, right after the instanceof check that justifies it, so onPageFetched receives a CommunityMasterFeedResponse and needs no casts.

Take a successful event for page 2 with two results and write access granted. At present the two results are rendered to text that nobody reads, hasNextPage takes what ErrorReporter.hasValue returns for next, the state carries page 2 and the results, and the effect leads to a CommunityFeedActive with page 2, the receiver's two emptiness flags and write access true. With the new code the flag, the state and the effect get exactly those values; only the unused text is gone. For a failed event, c_2.L0 runs twice today and will run once, and its result still becomes the argument of CommunityFeedError, with the effect still returning to the same receiver.

Dropping the bare c_2.L0 call is safe only if that method has no side effect that matters. It is probably a plain conversion, since its result feeds an error state, but that is worth checking before merging. Dropping Objects.toString skips a toString on the result list, which should have no effect beyond the cost, and that cost grows with the page. A success whose data field is null still fails with a NullPointerException when next is read, before hasNextPage is assigned. I leave the Timber calls as they are, null messages included, because what should be logged is a separate question.

The constructor and the invoke signature stay put, which matters because CommunityFeedActiveStateBuilder creates this handler with the fsm and its builder. The new methods are private, so nothing outside can come to depend on them. The Objects import loses its only use and goes too, and the header comment gains a line naming the two methods. The existing remarks about hasNextPage, isWriteAccess and the error argument move along with the code they explain.

A test should pin down both outcomes. For a success it should check the flag on the fsm, the page number and results in the state, and that the next CommunityFeedActive keeps the receiver's emptiness flags while taking write access from the response. It helps to give the receiver a different page number and write access than the event, so a mix-up shows. For a failure it should check that the state is a CommunityFeedError, that the effect targets the very same receiver, and that hasNextPage keeps its earlier value.

@@ -4,7 +4,8 @@
  * page's results. It also adds a ContinueToState effect toward a fresh CommunityFeedActive, which
  * keeps the channel and feed emptiness flags from the current state but takes the page number from
  * the event and write access from the response. Any other response becomes a CommunityFeedError
- * state whose effect continues back to the current receiver.
+ * state whose effect continues back to the current receiver. The two outcomes are built by
+ * onPageFetched and onPageFailed.
  */
 package com.quasaria.fsm;
 
@@ -12,7 +13,6 @@
 import com.quasaria.api.response.CommunityMasterFeedResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
-import java.util.Objects;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.ContinueToStateFactory;
 import kotlin.jvm.internal.Lambda;
@@ -33,30 +33,34 @@
     public final Object invoke(Object o, Object o1) {
         CommunityFeedStates.CommunityFeedActive receiver = (CommunityFeedStates.CommunityFeedActive) o;
         CommunityFeedEvents.FetchedCommunityFeed it = (CommunityFeedEvents.FetchedCommunityFeed) o1;
-        Object nextState;
-        GlobalSideEffect.ContinueToState effect;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getMasterFeedResponse() instanceof ResourceSuccess) {
-            Timber.tag("community_feed");
-            Objects.toString(((CommunityMasterFeedResponse) ((ResourceSuccess) it.getMasterFeedResponse()).getData()).data.results);
-            Timber.d((String) null, new Object[0]);
-            // ErrorReporter.hasValue is applied to the response's next field, and the result is
-            // stored on the fsm rather than in the new state.
-            this.fsm.hasNextPage = app.events.ErrorReporter.hasValue(((CommunityMasterFeedResponse) ((ResourceSuccess) it.getMasterFeedResponse()).getData()).data.next);
-            nextState = new CommunityFeedStates.FetchedCommunityFeed(it.getPageNumber(), ((CommunityMasterFeedResponse) ((ResourceSuccess) it.getMasterFeedResponse()).getData()).data.results);
-            // Only isWriteAccess comes from the response; isChannelListEmpty and isFeedListEmpty
-            // are carried over unchanged from the receiver.
-            effect = ContinueToStateFactory.create(this.fsm, new CommunityFeedStates.CommunityFeedActive(it.getPageNumber(), receiver.isChannelListEmpty(), receiver.isFeedListEmpty(), ((CommunityMasterFeedResponse) ((ResourceSuccess) it.getMasterFeedResponse()).getData()).data.isWriteAccess));
-        } else {
-            Timber.tag("community_feed");
-            com.bumptech.glide.c_2.L0(it.getMasterFeedResponse());
-            Timber.e((String) null, new Object[0]);
-            // The failed response is passed through c_2.L0, and that result becomes the error
-            // state's argument; the effect then returns to the unchanged receiver.
-            nextState = new CommunityFeedStates.CommunityFeedError(com.bumptech.glide.c_2.L0(it.getMasterFeedResponse()));
-            effect = ContinueToStateFactory.create(this.fsm, receiver);
+            return onPageFetched(receiver, it, (CommunityMasterFeedResponse) ((ResourceSuccess) it.getMasterFeedResponse()).getData());
         }
+        return onPageFailed(receiver, it);
+    }
+
+    private Object onPageFetched(CommunityFeedStates.CommunityFeedActive receiver, CommunityFeedEvents.FetchedCommunityFeed it, CommunityMasterFeedResponse response) {
+        Timber.tag("community_feed");
+        Timber.d((String) null, new Object[0]);
+        // ErrorReporter.hasValue is applied to the response's next field, and the result is
+        // stored on the fsm rather than in the new state.
+        this.fsm.hasNextPage = app.events.ErrorReporter.hasValue(response.data.next);
+        Object nextState = new CommunityFeedStates.FetchedCommunityFeed(it.getPageNumber(), response.data.results);
+        // Only isWriteAccess comes from the response; isChannelListEmpty and isFeedListEmpty
+        // are carried over unchanged from the receiver.
+        GlobalSideEffect.ContinueToState effect = ContinueToStateFactory.create(this.fsm, new CommunityFeedStates.CommunityFeedActive(it.getPageNumber(), receiver.isChannelListEmpty(), receiver.isFeedListEmpty(), response.data.isWriteAccess));
+        return StateBuilder.c(receiver, nextState, effect);
+    }
+
+    private Object onPageFailed(CommunityFeedStates.CommunityFeedActive receiver, CommunityFeedEvents.FetchedCommunityFeed it) {
+        Timber.tag("community_feed");
+        Timber.e((String) null, new Object[0]);
+        // The failed response is passed through c_2.L0, and that result becomes the error
+        // state's argument; the effect then returns to the unchanged receiver.
+        Object nextState = new CommunityFeedStates.CommunityFeedError(com.bumptech.glide.c_2.L0(it.getMasterFeedResponse()));
+        GlobalSideEffect.ContinueToState effect = ContinueToStateFactory.create(this.fsm, receiver);
         return StateBuilder.c(receiver, nextState, effect);
     }
 }
